In BasicAlertDialog, tapping the dismiss text, pressing back and tapping outside the dialog all reach the caller as the same event. A caller cannot treat an explicit "no" differently from an accidental tap outside, and cannot stop a back press or an outside tap from closing the dialog. Callers should be able to react separately to the dismiss text, and to switch off the back press and the outside tap independently. A dialog with neither button must always remain closable. Calls that use none of this must behave as they do now.

Three user actions end in onDismissRequest today. AlertDialog receives it directly, so a back press and a tap outside call it, and the onClick of the dismiss text is `{ onDismissRequest() }`. The comment above the AlertDialog call says outright that callers cannot tell the three apart. That is harmless when leaving has no meaning beyond closing the dialog. It is a real limit when the dismiss text is labelled as an answer, because an answer and a stray tap then produce the same result.

The second gap follows from the first. The AlertDialog call passes no properties, so the platform defaults apply and both the back press and the outside tap are active. A caller that needs a deliberate answer has no parameter for this. Ignoring the call inside onDismissRequest does not help, because that would also disable the dismiss text, which uses the same callback.

I want the click on the dismiss text to have its own callback, onDismissButtonClick, which defaults to onDismissRequest. The alternative is to pass a reason into onDismissRequest, but that changes its type and breaks every stored `() -> Unit` value that callers hand over now. A separate callback with this default leaves those calls compiling and gives them the same event as before. The new parameters go after showDismissButton, so positional arguments keep their meaning.

A caller that supplies its own onDismissButtonClick gets only that callback for the click. I considered calling onDismissRequest as well, so that the dialog would close without further work, but then the stray-tap handler would run for an explicit answer too, and the distinction would be lost. The dialog keeps no visibility state, so closing is the caller's job in any case. The KDoc has to say this plainly, since forgetting it leaves the dialog on screen after the click.

For blocking dismissal I use DialogProperties from Compose, which has exactly the two switches needed, dismissOnBackPress and dismissOnClickOutside. I expose two Booleans with the same names and a default of true. A single switch for both would be shorter, but a caller may well want to ignore stray taps while back still works as the usual way out. Accepting a whole DialogProperties object would be more flexible, but it would also open window settings that have nothing to do with dismissal, and it would make the buttonless rule harder to enforce.

The buttonless dialog is the case that needs care. With hasConfirm and showDismissButton both false, the existing KDoc states that the dialog closes only through AlertDialog's own dismiss request. If both new switches could be off at that point, the user would have no action left inside the dialog. I therefore compute hasButton as `hasConfirm || showDismissButton` and combine each switch with `!hasButton`. Throwing on that combination would be stricter, but a caller may derive the button flags from its state, and a crash is a poor response to a dialog that can simply stay closable. The override is documented, because otherwise it would look as if the switches were broken.

Take a dialog with both buttons, where the user taps outside. Under the present lines onDismissRequest runs, exactly as it does for a click on the dismiss text. With dismissOnClickOutside = false, hasButton is true, the property becomes `false || false`, which is false, and the tap calls nothing. A click on the dismiss text in the same dialog runs onDismissButtonClick. If the caller leaves dismissOnBackPress at true, a back press still runs onDismissRequest.

Now take hasConfirm = false, showDismissButton = false and both dismissal switches set to false. hasButton is false, so each property becomes `false || true`, which is true, and both the back press and the outside tap still reach onDismissRequest. With only hasConfirm true and both switches off, the confirm button is the single way out. That is allowed, because the user still has something to press. A caller that changes nothing gets true for both properties, which matches the defaults of DialogProperties, and the dismiss text still ends in onDismissRequest.

One limit remains. AlertDialog reports the back press and the outside tap through one callback, so with both enabled a caller still cannot distinguish these two. Separating them would mean handling the back press outside AlertDialog, and the need here is to separate the answer from the accident. The comment above the call has to be corrected to describe this narrower limit, and the file header has to name the third callback.

Tests should pin down four things. A click on the dismiss text runs onDismissRequest when no onDismissButtonClick is given, and runs only onDismissButtonClick when one is given. A back press with dismissOnBackPress = false calls nothing while a button is present. The same setting has no effect once both buttons are hidden, so the back press then reaches onDismissRequest. Each switch also needs a case where the other stays true, because swapping the two properties would pass any test that turns both off together.

@@ -2,8 +2,9 @@
  * Renders a Material 3 alert dialog with a title, a message in the theme's secondary color, an
  * optional full-width confirm button and an optional centered text link for dismissal. The dialog
  * keeps no visibility state of its own: it shows while it is composed and reports only through
- * onConfirmRequest and onDismissRequest. Button labels are string resource ids, resolved when the
- * dialog composes.
+ * onConfirmRequest, onDismissButtonClick and onDismissRequest. Callers can switch off the back press
+ * and the tap outside separately, so that the user has to answer with a button. Button labels are
+ * string resource ids, resolved when the dialog composes.
  */
 package com.selberen.fsa.core.ui.dialogs
 
@@ -23,14 +24,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.selberen.fsa.core.ui.R
 import com.selberen.fsa.core.ui.Prompt
 import com.selberen.fsa.core.ui.components.CustomLoadingButton
 
 /**
+ * onDismissRequest reports a back press or a tap outside the dialog, and onDismissButtonClick
+ * reports a click on the dismiss text. onDismissButtonClick defaults to onDismissRequest, so a
+ * caller that treats every way of leaving alike passes only onDismissRequest.
+ *
+ * A caller that passes its own onDismissButtonClick has to close the dialog there as well, because
+ * onDismissRequest is then not called for that click.
+ *
+ * With dismissOnBackPress or dismissOnClickOutside set to false, the matching action neither closes
+ * the dialog nor calls onDismissRequest. Set both to false when the user has to answer with one of
+ * the buttons.
+ *
  * If hasConfirm and showDismissButton are both false, the dialog has no buttons and closes only
- * through AlertDialog's own dismiss request, which calls the same onDismissRequest.
+ * through AlertDialog's own dismiss request, which calls onDismissRequest. In that case
+ * dismissOnBackPress and dismissOnClickOutside are ignored and both actions stay enabled, so that
+ * the user can always leave the dialog.
  */
 @Composable
 fun BasicAlertDialog(
@@ -41,11 +56,23 @@
     @StringRes confirmButtonText: Int = R.string.confirm,
     onConfirmRequest: () -> Unit,
     hasConfirm: Boolean = true,
-    showDismissButton: Boolean = true
+    showDismissButton: Boolean = true,
+    onDismissButtonClick: () -> Unit = onDismissRequest,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
-    // A back press, a tap outside the dialog and a click on the dismiss text all call this one
-    // onDismissRequest, so callers cannot tell them apart.
+    // Without any button the dismiss request is the only way out, so it must not be switched off.
+    val hasButton = hasConfirm || showDismissButton
+    val dialogProperties = DialogProperties(
+        dismissOnBackPress = dismissOnBackPress || !hasButton,
+        dismissOnClickOutside = dismissOnClickOutside || !hasButton,
+    )
+
+    // AlertDialog reports a back press and a tap outside the dialog through this one
+    // onDismissRequest, so callers cannot tell those two apart. A click on the dismiss text goes
+    // to onDismissButtonClick instead.
     AlertDialog(onDismissRequest = onDismissRequest,
+        properties = dialogProperties,
         confirmButton = {
            if (hasConfirm){
                // The confirm button sets the dismiss text's top padding: with hasConfirm true the
@@ -71,7 +98,7 @@
                     fontFamily = Prompt,
                     fontWeight = FontWeight.Normal,
                 ),
-                onClick = { onDismissRequest() },
+                onClick = { onDismissButtonClick() },
             )
         },
         title = {
